In the GMBB 3 tab, a value typed with a comma as the decimal separator, such as "2,5", is treated as invalid. The whole calculation is refused with the generic four-value message, even though the other fields are fine. A comma is the normal way to write decimals in Indonesian, the language the rest of the screen uses, so people who type this way cannot get a result.

The calculator should accept a single comma as the decimal point, in whichever field it appears. Text that is still not a number should be refused exactly as it is today.

The calculate handler first rules out twelve of the sixteen fill patterns with emptiness checks. It then reaches one of four branches, one for each way of leaving exactly one field blank. In each branch the three filled fields go straight into Float.parseFloat on their getText().toString(), and the blank slot becomes 0. Any NumberFormatException falls through to the catch, which calls message.empatNilai(). Float.parseFloat only understands a dot as the decimal point. An input like "2,5" therefore throws and the user sees the same message as for an empty form. Nothing tells them that the problem is the separator.

Take first = "2,5", second = "3", third = "4" with fourth blank. The first three-filled guard matches. Float.parseFloat("2,5") throws, Rumus is never built, and the catch calls message.empatNilai(). With the change, the same input gives gmbb3(2.5f, 3.0f, 4.0f, 0f) on a Rumus built around fourth. That is the same call the handler already makes for "2.5". A second case is first = "1,2,3" with the others the same. It is left untouched, still throws, and still lands in empatNilai(), as it does today.

I want one small private helper that takes a field and returns its float, and the four branches should call it instead of repeating Float.parseFloat(x.getText().toString()). The normalisation rule then lives in one place and cannot drift between branches. Twelve parse sites across four branches could easily end up with one of them missed. The helper stays static and private because it uses no fragment state. The anonymous click listener can call it directly, and no name that other code relies on changes.

The rule is narrow on purpose. The comma becomes a dot only when the text has exactly one comma and no dot. Everything else goes to Float.parseFloat unchanged, so any string that parses today gives the same float tomorrow. Strings that fail today, apart from the single-comma case, still fail, and the catch still turns them into empatNilai(). "1,5.2" and "1,2,3" stay invalid instead of being guessed at.

I considered NumberFormat with an Indonesian Locale, but it is worse in two ways. In that locale a dot is a grouping separator, so "2.5", which works today, would quietly become 25. NumberFormat.parse also stops at the first character it does not understand, so "2.5abc" would give a number where the code now refuses it. Replacing every comma blindly is simpler but turns "1,2,3" into "1.2.3". That happens to fail, but the reason would be harder to reason about. The single-comma, no-dot test keeps the old behaviour as the baseline.

There is one ambiguity. A user who means "1,234" as one thousand two hundred thirty-four gets 1.234. In a physics calculator that takes angles, angular speeds and accelerations, a thousands separator is much less likely than a decimal comma. The header comment will state the rule plainly so nobody has to infer it.

A few edge cases follow from how Float.parseFloat behaves. ",5" becomes ".5", which parses as 0.5, and "5," becomes "5.", which parses as 5.0. A lone "," becomes ".", which still throws and so still matches the catch comment about a lone "." or "-". Leading and trailing spaces are already trimmed by Float.parseFloat, so " 2,5 " works as well. A field holding only spaces still passes the emptiness guards as filled and then fails to parse, so the comment about that in the guard chain stays true.

The emptiness guards do not change. They only look at isEmpty(), and a comma does not affect whether a field is empty. Which field is blank, which Rumus target is chosen, and the fixed argument order of gmbb3 all stay exactly as they are. The reset and help listeners are unaffected. The Nilai instance and the Message helper are not involved in parsing.

The file header currently says that any text Float.parseFloat rejects ends in message.empatNilai(). That stops being true for "2,5", so I will reword it to describe the comma rule and say that text still failing to parse after it leads to the message. The branch comments about zero for the blank slot and the example gmbb3(2.0f, 3.0f, 4.0f, 0f) remain accurate. The layout's inputType probably decides whether the keyboard even offers a comma. That still has to be checked on a device, but the parsing side should accept it either way.

A test of the helper should cover "2,5" giving 2.5f, "2.5" giving 2.5f, ",5" giving 0.5f, and "1,2,3", "1,5.2" and "," each throwing NumberFormatException. At the handler level, the three-filled patterns with a comma value in each parsed position should reach gmbb3 with the dotted value.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-field calculator tab. The user fills any three of the four numeric fields and taps
  * calculate. The click handler finds the blank field, parses the other three as floats and calls
- * Rumus.gmbb3 on a Rumus built around the blank field. Every other fill pattern, and any text that
- * Float.parseFloat rejects, ends in message.empatNilai(). onCreateView stores the views and the
+ * Rumus.gmbb3 on a Rumus built around the blank field. A single comma with no dot in a field is
+ * read as the decimal separator, so "2,5" counts as 2.5. Every other fill pattern, and any text
+ * that still fails to parse after that, ends in message.empatNilai(). onCreateView stores the
+ * views and the
  * Message helper in fields, and the anonymous listeners read those fields on each click, so the
  * listeners rely on onCreateView having run. Reset sends all four fields to Nilai.clearEmpatNilai,
  * and the help icon shows a titled legend.
@@ -123,11 +125,12 @@
                     } else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() &&
                             !third.getText().toString().isEmpty()) {
                         //Store first
-                        float nilai_1st = Float.parseFloat(first.getText().toString());
-                        //Store second
-                        float nilai_2nd = Float.parseFloat(second.getText().toString());
-                        //Store third
-                        float nilai_3rd = Float.parseFloat(third.getText().toString());
+                        // parseNilai also accepts a lone comma as the decimal point
+                        float nilai_1st = parseNilai(first);
+                        //Store second
+                        float nilai_2nd = parseNilai(second);
+                        //Store third
+                        float nilai_3rd = parseNilai(third);
                         //Store fourth
                         float nilai_4th = 0;
                         //Send to models
@@ -140,13 +143,13 @@
                     } else if (!first.getText().toString().isEmpty() && !third.getText().toString().isEmpty() &&
                             !fourth.getText().toString().isEmpty()) {
                         //Store first
-                        float nilai_1st = Float.parseFloat(first.getText().toString());
+                        float nilai_1st = parseNilai(first);
                         //Store second
                         float nilai_2nd = 0;
                         //Store third
-                        float nilai_3rd = Float.parseFloat(third.getText().toString());
-                        //Store fourth
-                        float nilai_4th = Float.parseFloat(fourth.getText().toString());
+                        float nilai_3rd = parseNilai(third);
+                        //Store fourth
+                        float nilai_4th = parseNilai(fourth);
                         //Send to models
                         Rumus rumus = new Rumus(second);
                         // first, third and fourth are filled, so second is the blank slot: it is
@@ -157,11 +160,11 @@
                         //Store first
                         float nilai_1st = 0;
                         //Store second
-                        float nilai_2nd = Float.parseFloat(second.getText().toString());
-                        //Store third
-                        float nilai_3rd = Float.parseFloat(third.getText().toString());
-                        //Store fourth
-                        float nilai_4th = Float.parseFloat(fourth.getText().toString());
+                        float nilai_2nd = parseNilai(second);
+                        //Store third
+                        float nilai_3rd = parseNilai(third);
+                        //Store fourth
+                        float nilai_4th = parseNilai(fourth);
                         //Send to models
                         Rumus rumus = new Rumus(first);
                         // first is blank here, so the three later fields are parsed and first is
@@ -170,13 +173,13 @@
                     } else if (!second.getText().toString().isEmpty() && !first.getText().toString().isEmpty() &&
                             !fourth.getText().toString().isEmpty()) {
                         //Store first
-                        float nilai_1st = Float.parseFloat(first.getText().toString());
-                        //Store second
-                        float nilai_2nd = Float.parseFloat(second.getText().toString());
+                        float nilai_1st = parseNilai(first);
+                        //Store second
+                        float nilai_2nd = parseNilai(second);
                         //Store third
                         float nilai_3rd = 0;
                         //Store fourth
-                        float nilai_4th = Float.parseFloat(fourth.getText().toString());
+                        float nilai_4th = parseNilai(fourth);
                         //Send to models
                         Rumus rumus = new Rumus(third);
                         // The guard names second before first, but the test is the same. Third is
@@ -216,4 +219,19 @@
         return rootView;
     }
 
+    /**
+     * Reads a field as a float. When the text holds exactly one comma and no dot, the comma is
+     * taken as the decimal separator, so "2,5" reads as 2.5. Any other text goes to
+     * Float.parseFloat unchanged, so it parses or throws NumberFormatException just as before.
+     */
+    private static float parseNilai(AppCompatEditText field) {
+        String teks = field.getText().toString();
+        int koma = teks.indexOf(',');
+        if (koma >= 0 && koma == teks.lastIndexOf(',') && teks.indexOf('.') < 0) {
+            // "2,5" becomes "2.5"; "1,2,3" and "1,5.2" are left alone and still fail
+            teks = teks.replace(',', '.');
+        }
+        return Float.parseFloat(teks);
+    }
+
 }
